Every echo bar is handled in two separate spots. The bar is positioned in one block and gets its listener in another, so each bar, value and listener set is spread out and easy to mismatch. Each bar's positioning and listener should be handled together in one place, without changing what the dialog does.

Right now `showWithParams` does two things before it shows the dialog. It first copies the caller's values into the fields and calls `setProgress` on each of the four bars, passing the raw parameters. Then it calls `bindListeners`, which sets a fresh listener on each of the same four bars. Every bar appears twice, and the value it shows is paired with its listener only by the bar's field name across two blocks. Adding a fifth setting, or swapping two bars, means changing both blocks and keeping them in step. The stored fields are what the listeners receive through `this`, yet the bars are positioned from the parameters instead of from those fields.

I want one small private helper that takes a bar, a value and a listener. It positions the bar and then attaches the listener. `bindListeners` then makes four calls to it, reading `inputVolume`, `outputVolume`, `delayValue` and `padVolume` from the fields, and `showWithParams` only stores the values, calls `bindListeners` and shows the dialog. I keep `bindListeners` public under the same name because outside code may call it. Its one visible difference is that it now also moves each bar to the stored value before attaching that bar's listener. I update its javadoc to say so. I also considered creating the listeners once in the constructor, but they may read the callback from the dialog when they are built, and it is null until `showWithParams` runs, so I leave their creation where it is.

The order is the main thing to check. Before, all four bars were positioned and then all four listeners attached. Now each bar is positioned and then gets its own listener before the next bar. A `setProgress` call only notifies the listener on that same bar, so no listener created here sees its own bar being positioned, just as before. On a repeat call, the previous listener is still attached to each bar while it is repositioned, which is also unchanged. `delayValue` is an int and widens to float, as `delay` already did. A test should check that each bar shows its value, for example 0.8 input volume and 80 delay. It should also check that the callback passed to `showWithParams` is not called while the dialog is being set up.

For example, calling `showWithParams(0.8f, 0.88f, 80, 0.4f, cb)` puts the bars at 0.8, 0.88, 80 and 0.4 both today and after the change, and the dialog is then shown.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * Every call builds new listeners, one for each bar, each holding this dialog.
+     * Every call positions each bar at its stored value and then builds a new listener for it,
+     * each holding this dialog.
      */
     public void bindListeners() {
-        skEchoInputVolValue.setOnProgressChangedListener(new EchoInputVolListener(this));
-        skEchoOutputVolValue.setOnProgressChangedListener(new EchoOutputVolListener(this));
-        skEchoDelayValue.setOnProgressChangedListener(new EchoDelayListener(this));
-        skEchoInputvolPad.setOnProgressChangedListener(new EchoPadListener(this));
+        bindBar(skEchoInputVolValue, inputVolume, new EchoInputVolListener(this));
+        bindBar(skEchoOutputVolValue, outputVolume, new EchoOutputVolListener(this));
+        bindBar(skEchoDelayValue, delayValue, new EchoDelayListener(this));
+        bindBar(skEchoInputvolPad, padVolume, new EchoPadListener(this));
+    }
+
+    private void bindBar(BubbleSeekBar bar, float value,
+                         BubbleSeekBar.OnProgressChangedListener listener) {
+        // Values go to the bars unscaled, e.g. an input volume of 0.8 and a delay of 80.
+        bar.setProgress(value);
+        // The listener is attached only after its bar is positioned.
+        bar.setOnProgressChangedListener(listener);
     }
 
     public void showWithParams(float inputVolume, float outputVolume,
@@ -88,13 +97,8 @@
         this.padVolume = padVolume;
         this.callback = callback;
 
-        // Values go to the bars unscaled, e.g. an input volume of 0.8 and a delay of 80.
-        skEchoInputVolValue.setProgress(inputVolume);
-        skEchoOutputVolValue.setProgress(outputVolume);
-        skEchoDelayValue.setProgress(delay);
-        skEchoInputvolPad.setProgress(padVolume);
-
-        // Listeners are attached after the bars are positioned, and then the dialog is shown.
+        // Each bar is positioned from the stored values before its listener is attached, and then
+        // the dialog is shown.
         bindListeners();
         show();
     }
